When the forecast stream holds several records for one field name, a later type 1.0 record overwrites only the forecasted value and variance. The entry keeps the earlier record's model lag, forecasted type and df, so it describes a forecast nobody produced. Each merged entry should be consistent: lag, type and df must belong to the same record as the value and variance. Which records win should stay the same.

When a field name is already in the map, the present code looks at the incoming record's forecasted type. If it is 1.0, it calls setForecastedValue and setForecastedVariance on the stored entry and touches nothing else; otherwise it ignores the record. The comment there admits that lag, type and df stay as the first record had them. So a type 1.0 record is trusted enough to supply the numbers, yet the entry goes on reporting the type, lag and degrees of freedom of the record it has just overridden.

Take two records for one name: the first with type 0.0, lag 2, value 10.5, variance 0.8 and df 30, the second with type 1.0, lag 3, value 12.0, variance 0.5 and df 28. Today the map ends up with value 12.0 and variance 0.5 under type 0.0, lag 2 and df 30. Anyone pairing that variance with that df, say for an interval, combines figures from two different records. With the new condition the entry is type 1.0, lag 3, value 12.0, variance 0.5 and df 28, which is exactly the second record.

The straightforward cure is to let a type 1.0 record take the place of the stored entry instead of patching it. The branch for a new name already builds a complete ForecastOneStepResult from the incoming record and puts it under the name, so I can send both situations through it: the name is absent, or the type is 1.0. Extending the list of setter calls would also work, but it relies on further setters that I would have to check for, and it leaves the same trap for any field added later. I keep the containsKey test first in the condition, so the type is still examined only for a repeated name, as now.

The selection rule itself does not move. If the type 1.0 record comes first and a type 0.0 record follows, the later one is still dropped. If two type 1.0 records arrive, the last still supplies value and variance, but now its lag and df come along too. The error code needs no special care, because a record with a nonzero code ends the merge and becomes the sole entry, so both records meeting here carry zero. The comment about fields staying as they were becomes false and has to be rewritten, and the description at the top should state the rule for repeated names.

Callers do see a difference: for repeated names, the lag, type and df obtained through getResult can change. OutRecordChannelFactory runs merge and then takes that map, and it probably passes those fields on, so its output deserves a check. A test should pin every field of the entry for type 0.0 followed by 1.0, for the reverse order, and for two type 1.0 records with different lags, plus a single record of another type that must still be stored.

@@ -3,6 +3,10 @@
  * getResult returns. Each merge call starts a new map, and getResult returns null until merge has
  * run. A record with a nonzero error code wipes what was gathered and becomes the sole entry,
  * which ends the merge.
+ *
+ * When a name repeats, a later record of type 1.0 replaces the stored entry with all of its fields,
+ * and a later record of any other type is ignored. Every entry therefore describes exactly one
+ * record of the stream.
  */
 package com.qualara.ac.tcm.score.reducer;
 
@@ -39,14 +43,10 @@
 				break;
 			}
 			
-			if (result.containsKey(name.toString())) {
-				// Only type 1.0 records update an existing name, and only its value and variance;
-				// the first record's error code, lag, type and df stay as they were.
-				if(forecastRes.getForecastedType() == 1.0){
-					((ForecastOneStepResult)result.get(name.toString())).setForecastedValue(forecastRes.getForecastedValue());
-					((ForecastOneStepResult)result.get(name.toString())).setForecastedVariance(forecastRes.getForecastedVariance());
-				}
-			} else {
+			// The first record of a name is stored, and a later type 1.0 record takes its place as
+			// a whole, so lag, type and df always belong to the value and variance beside them.
+			// Later records of any other type are dropped.
+			if (!result.containsKey(name.toString()) || forecastRes.getForecastedType() == 1.0) {
 				ForecastOneStepResult res = new ForecastOneStepResult(forecastRes.getName(), forecastRes.getErrorCode(), forecastRes.getModelLag(), forecastRes.getForecastedType(), forecastRes.getForecastedValue(),
 						forecastRes.getForecastedVariance(),forecastRes.getDf());
 				result.put(forecastRes.getName().toString(), res);
